Configuration values can refer to system properties as ${name}, but there is no way to say what to use when the property is not set. The reference just becomes an empty string, so a path such as ${base.dir}/x silently turns into /x. Let a configuration author write a fallback inside the braces, after a colon, as in ${base.dir:/opt}/x. The fallback applies only when the property is unset. Plain ${name} references must behave as they do today, and a property whose own name contains a colon must still resolve.

replaceVars takes whatever stands between "${" and the closing brace, hands it to System.getProperty as a name, and turns a null result into an empty string. That is the only outcome for an unset property. A configuration author who wants a sensible value on a machine where nobody passes the property has no means of saying so, and the result can be a well-formed but wrong value instead of an obvious failure.

Take "${base.dir}/x" with base.dir unset: it gives "/x". Writing "${base.dir:/opt}/x" does not help at present, because the whole of "base.dir:/opt" is looked up as a property name. Nothing has that name, so the result is again "/x", even when base.dir itself is set to "/data". With the new lookup, the second form gives "/opt/x" when base.dir is unset and "/data/x" when it is "/data". The first form still gives "/x" when the property is unset.

The fallback belongs in the text and not in a Java parameter. Callers read things like an output base directory or an RMI name through getAttributeText and getChildText, and the person who knows a good fallback is the one writing that configuration. A parameter would also be one value for the whole string, while a string can hold several references that each need their own. Since getNodeText already delegates to replaceVars, putting the rule there gives it to node text without touching that logic; only the comment describing the accepted format needs to mention the new form.

The main compatibility concern is a property whose own name contains a colon. Such a reference resolves today, so I look up the complete expression first and only split it if that finds nothing. The split is at the first colon, which lets the fallback contain colons of its own: "${report.url:rmi://localhost:1099}" yields "rmi://localhost:1099" when report.url is unset. The cost is that a short name cannot itself contain a colon if it also has a fallback, which seems a fair limit. I do not trim anything, so spaces around the colon count as part of the name or the fallback.

Unset and empty have to stay distinct. The current check is for null only, so a property deliberately set to "" is already honoured as empty, and I keep that: "${suffix:-dev}" with suffix set to "" gives "", while an unset suffix gives "-dev". Someone who wants an empty fallback can write "${suffix:}", which matches the plain reference.

Expressions with nothing before the colon need care. System.getProperty throws IllegalArgumentException for an empty name, and "${:x}" does not throw today because the name passed is ":x". If I split it blindly I would pass "" and introduce an exception. So a separator at position zero is not treated as one, and "${:x}" keeps giving an empty string. "${}" still passes "" on the first lookup and still throws, as the comment there says.

The scan resumes after the inserted text, because openIndex advances by propValue.length(). That already prevents a property value from being expanded again, and the fallback gets the same treatment. It is therefore literal text, and a reference nested inside it is not supported; the expression ends at the first closing brace anyway. I state this in the method's description so that nobody expects nesting. Moving the lookup into a small private method keeps the loop about positions and leaves the precedence rules in one place, with a result that is never null, which the length call relies on.

A test should pin down the unset and set cases for "${base.dir:/opt}/x", the plain reference with an unset property, a property set to an empty string, a fallback containing colons, "${:x}", and a property whose full name contains a colon. One string with two references, one falling back and one set, would check that the scan position is still right after a fallback is inserted. Tests should clear the properties they set, since these are global to the JVM.

@@ -26,6 +26,9 @@
 
 public class XMLUtil {
 	static Logger logger = Logger.getLogger(XMLUtil.class);
+
+	//Separates the property name from its default value in ${name:default}
+	private static final char DEFAULT_SEPARATOR = ':';
 
 	public static String encode(String s) {
 		int len = s.length();
@@ -91,7 +94,8 @@
 			}
 		}
 		if (substituteVars && str != null) {
-			//Replace any system properties in the format ${VARNAME} with their values.
+			//Replace any system properties in the format ${VARNAME} or ${VARNAME:DEFAULT}
+			//with their values.
 			str = replaceVars(str);
 		}
 		return str;
@@ -446,9 +450,11 @@
 
 
 	/**
-	 * Replaces all found system properties delimited with ${}
-	 * @param softwareBase
-	 * @return
+	 * Replaces all found system properties delimited with ${}.  A default for an unset property
+	 * can be given after a colon, as in ${name:default}.  The default is literal text that ends
+	 * at the first closing brace, so it cannot hold another variable.
+	 * @param softwareBase the text to search for variables
+	 * @return the text with every complete variable replaced
 	 */
 	public static String replaceVars(String softwareBase) {
 		int openIndex = 0;
@@ -458,7 +464,8 @@
 		
 		StringBuffer sb = new StringBuffer(softwareBase);
 		// Each "${name}" is replaced by the system property of that name, and an unset property
-		// becomes empty. For example "${a}/x" with a="/opt" gives "/opt/x". The name may not be
+		// becomes its default, or empty if it has none. For example "${a}/x" with a="/opt" gives
+		// "/opt/x", and so does "${a:/opt}/x" with a unset. The name may not be
 		// empty: "${}" passes "" to System.getProperty, which throws IllegalArgumentException.
 		openIndex = sb.indexOf("${");
 		while(openIndex != -1) {
@@ -467,11 +474,7 @@
 			if(closeIndex != -1) {
 				//If there is an open and close index, see if it is a system property vars
 				propName = sb.substring(openIndex + 2,closeIndex);
-				propValue = System.getProperty(propName);
-				if(propValue == null) {
-					//Unset properties are replaced with an empty string
-					propValue = "";
-				}
+				propValue = resolveVar(propName);
 				sb.replace(openIndex,closeIndex + 1,propValue);
 				//Get the next index starting from after what we just replaced.
 				openIndex = sb.indexOf("${",openIndex + propValue.length());
@@ -482,6 +485,31 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Finds the text that stands in for one ${} variable.  The whole expression is tried as a
+	 * property name first, so a property whose own name holds a colon still resolves.
+	 * @param expr the text between the braces, either "name" or "name:default"
+	 * @return the property value, else the default, else an empty string; never null
+	 */
+	private static String resolveVar(String expr) {
+		String value = System.getProperty(expr);
+		if(value != null) {
+			return value;
+		}
+		int sepIndex = expr.indexOf(DEFAULT_SEPARATOR);
+		if(sepIndex <= 0) {
+			//Unset properties without a default are replaced with an empty string
+			return "";
+		}
+		value = System.getProperty(expr.substring(0,sepIndex));
+		if(value == null) {
+			//Only an unset property takes the default, one set to "" stays empty
+			value = expr.substring(sepIndex + 1);
+		}
+		return value;
+	}
+
 	  /**
 	   * Holds a fixed snapshot. Unlike DOM NodeLists, it does not update when the tree changes.
 	   */
